When a bundle card's countdown ends, the holder quietly fetches a replacement card and shows it, but nothing outside the holder learns that the card changed. The hosting dialog reads the current card and left time, so it needs a way to hear about each replacement card.

When the countdown finishes, the `onFinish` callback first calls the optional `countDownListener` and hides the countdown. It then asks `RecommendRequester` for a new card with the same `costKey`. In `onRecommend` the response is applied with `setData(response.cardInfo)` only if both the response and its `cardInfo` are non-null. The swap ends there. The countdown listener has already fired before the request goes out, so it cannot tell its owner whether a new card arrived. The shelf dialog keeps the holder and reads `getCardInfo()` and `getLeftTime()`. That means it currently has no event that tells it when to read them again.

I want an opt-in callback that receives the replacement card right after it is applied. Reusing `countDownListener` is not a good fit. It is the common library's countdown interface with its own tick and finish signature, and it fires before the request is sent. A small nested interface with one method that takes a `Response_3708.CardInfo` keeps the meaning clear. It sits alongside a setter that follows the style of `setCountDownListener`. I call it after `setData`, so a listener that reads `getCardInfo()` probably already sees the new card. This depends on `setData` updating `data` synchronously in the base holder, which still has to be checked.

Some cases keep today's behaviour. If no card was bound, `onFinish` returns early and nothing is requested, so the new listener is not called. If the response is null or has no `cardInfo`, nothing is applied and the listener stays silent. With no listener set, the flow is exactly what it is now. The comment above the request needs to mention the new notification so it stays true. Existing callers compile unchanged because nothing they use is renamed.

Take a response whose `cardInfo` is card X. Today only `setData(X)` runs. With the change, `setData(X)` runs and then the listener receives X. A null response gives no change and no callback, both before and after. A test should pin down three things: the listener fires once with the applied card, it does not fire for a null `cardInfo`, and it is not required to be set.

@@ -218,13 +218,17 @@
                     countDownListener.onFinish(countdownView);
                 countdownView.setVisibility(View.GONE);
                 // With no card bound, nothing is requested. Otherwise a new card is fetched for
-                // the same costKey and applied only if the response and its cardInfo are non-null.
+                // the same costKey and applied only if the response and its cardInfo are non-null;
+                // an applied card is then passed to the card refresh listener, if one is set.
                 if (null == data) return;
                 RecommendRequester.requestRecommendDefault(data.costKey, 2, new RecommendRequester.RecommendCallback() {
                     @Override
                     public void onRecommend(ReturnRecommend400265 response) {
-                        if (response != null && response.cardInfo != null)
+                        if (response != null && response.cardInfo != null) {
                             setData(response.cardInfo);
+                            if (cardRefreshListener != null)
+                                cardRefreshListener.onCardRefreshed(response.cardInfo);
+                        }
                     }
                 });
             }
@@ -254,6 +258,19 @@
         this.countDownListener = countDownListener;
     }
 
+    /**
+     * Optional listener told about each replacement card applied after the countdown finishes.
+     */
+    private CardRefreshListener cardRefreshListener;
+
+    public interface CardRefreshListener {
+        void onCardRefreshed(Response_3708.CardInfo cardInfo);
+    }
+
+    public void setCardRefreshListener(CardRefreshListener cardRefreshListener) {
+        this.cardRefreshListener = cardRefreshListener;
+    }
+
     @Override
     public Context getContext2() {
         return context;
